Cat cards whose image cannot be downloaded look as if they are still loading. When the load fails, the spinner stays on an empty card forever. A card reused for a new image also shows no spinner at all while that image downloads. Both make the deck misleading on a flaky connection, and someone may swipe blindly on a card with nothing on it.

A failed card should stop spinning and clearly show that its image could not be loaded. Every card should show the spinner while its own image is loading. The swipe screen should also be able to ask whether the card at a given position failed, so it can treat that card differently if it wants to.

Today getView shows the progress bar in exactly one place: inside the branch that inflates a new row. The comment there says so, noting that a successful load hides the bar and nothing shows it again. The Picasso callback hides the bar in onSuccess and leaves onError empty. The comment above onError admits that on failure the bar simply stays visible. So a failed download leaves a blank card with a spinner that never ends, and the user has no sign that anything went wrong.

The second gap is in the recycled path. When convertView is not null, the holder comes from the tag and the bar is not touched. Suppose a row has already shown a card that loaded, so its bar is GONE, and it is then bound to a new URL. It shows no spinner while the new image downloads. The first case keeps a spinner that should be gone, and this case lacks one that should be there.

I want a single rule for the spinner: every bind makes it visible, and the callback hides it, whether the load succeeds or fails. To do that I move the setVisibility(View.VISIBLE) call out of the inflation branch and put it right before the Picasso request. I also correct the comment that claimed the bar is only shown at inflation, because that is no longer true. The inflation branch keeps its findViewById lookups and the indicator setup, since those really do need to run only once per row.

For the failure look, Picasso already has a hook. RequestCreator.error accepts a Drawable that Picasso puts into the ImageView when the load fails. The file already builds IconicsDrawable icons from FontAwesome for the swipe indicators, so I build one more the same way in the constructor: faw_exclamation_triangle, tinted with the md_red_400 colour already used for the cross. I size it at 96 dp so it reads as the content of the card rather than another indicator.

I store this icon in an instance field, not a static one. The static comment above likeIndicator and passIndicator describes a pair shared across instances and picked up only by rows inflated later. The error icon is different: it is passed to Picasso on every bind, so it belongs to the adapter that does the binding. Keeping it out of the static pair also keeps that comment true as written.

I also considered drawing the failure state by hand in onError, for example by calling setImageDrawable on the holder's ImageView. That would work, but it duplicates what Picasso does, and it could race with Picasso's own handling of the target. Letting Picasso apply the error drawable and using onError only to hide the bar keeps the responsibilities clear.

The second half of the request is letting the swipe screen ask about a card. The adapter holds urlList by reference, and the fragment removes items from that same list as cards are swiped away. That means positions shift over time. If I tracked failures by position, the answers would go stale after the first swipe. So I keep a Set of failed URL strings and answer a position query by looking up urlList.get(position) in that set. onError adds the URL and onSuccess removes it. A card that failed once and later loads on a rebind therefore stops being reported as failed. The callback captures the URL in a final local, read once from urlList before the request starts. The callback then records the URL that was actually requested, not whatever sits at that position when the callback runs.

The query method is public, takes the position the fragment already works with, and returns false when the position is out of range rather than throwing. The fragment may well ask about a position just after the list has shrunk, and "not failed" is the honest answer for a card that is not there. I use HashSet with explicit type arguments, which means two new java.util imports next to ArrayList.

A recycled row raises one more question: could a callback from the previous card's request fire late and hide the spinner for the new card? Picasso cancels an earlier request for the same ImageView when into is called on it again, so that old callback should not run. That is how Picasso's target handling works, as far as I know, and it is worth a quick check when testing recycling. If two entries in the deck share a URL, they share one failure entry. That seems correct, since the download outcome really is the same.

Two examples make the difference concrete. First, the fragment adds a URL that returns an error and it lands at position 0 in a freshly inflated row. Today the bar is VISIBLE, onError does nothing, and the card spins forever over an empty image. After the change, the bar is made VISIBLE when the row is bound and then set GONE in onError. Picasso shows the warning triangle, and asking about position 0 returns true. Second, a row at position 1 was inflated for a card that loaded, so its bar is GONE, and it is then reused for a new URL. Today the card shows nothing at all until the image appears. After the change, the spinner is visible during the download and hides on success, and the query for that position returns false.

Nothing else in getView changes behaviour. The row's translationY is still position times three dp converted to pixels, and the indicators are still set only at inflation. The constructor signature the fragment uses, a Context, the layout id and the ArrayList, stays as it is. Existing callers compile and behave the same except for the new spinner and error handling. I also extend the class header comment to mention the failure state and the query.

A test should pin down three things. After onError, the progress bar is GONE and the query for that card's position is true. A recycled row whose bar was GONE becomes VISIBLE as soon as getView binds it again. After the URL at position 0 is removed from the shared list, a query for position 0 reflects the URL that now sits there, not the removed one. Positions at or beyond the list size must return false.

@@ -2,7 +2,8 @@
  * Turns each cat image URL into a card view for the swipe deck. The list passed in is kept by
  * reference, and SwipeFragment adds to and removes from that same list, so getView draws the
  * current deck. Each card gets the two swipe indicator icons, which the fragment fades in while a
- * card is dragged.
+ * card is dragged. A card whose image cannot be downloaded shows a warning icon instead of a
+ * spinner that never stops, and callers can ask whether the card at a position failed to load.
  */
 package io.brarerel.catifyme.Adapters;
 
@@ -25,11 +26,25 @@
 import io.brarerel.catifyme.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwipeCardAdapter extends ArrayAdapter<String> {
     private int layoutResId;
     private Context mContext;
     private ArrayList<String> urlList;
+
+    /**
+     * URLs whose last load failed. Keyed by URL rather than position, because SwipeFragment removes
+     * cards from urlList and positions shift after every swipe.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
+
+    /**
+     * Shown by Picasso in place of the cat image when a download fails. Set on every bind, so it is
+     * kept per adapter rather than shared with the indicators below.
+     */
+    private Drawable loadErrorIcon;
 
     /**
      * Static, so all instances share the pair; each new adapter rebuilds them, and rows inflated
@@ -52,6 +67,10 @@
                 .color(ContextCompat.getColor(mContext, R.color.accent_500)).sizeDp(72);
         passIndicator = new IconicsDrawable(mContext, FontAwesome.Icon.faw_times)
                 .color(ContextCompat.getColor(mContext, R.color.md_red_400)).sizeDp(72);
+
+        // Larger than the indicators so it reads as the card's content, not as a swipe hint.
+        loadErrorIcon = new IconicsDrawable(mContext, FontAwesome.Icon.faw_exclamation_triangle)
+                .color(ContextCompat.getColor(mContext, R.color.md_red_400)).sizeDp(96);
     }
 
     @Override
@@ -70,9 +89,6 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) row.findViewById(R.id.catImage);
             holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
-            // The progress bar is made visible only at inflation; a successful load hides it and
-            // nothing here shows it again.
-            holder.progressBar.setVisibility(View.VISIBLE);
 
             holder.swipeLeftIndicator = (ImageView) row.findViewById(R.id.item_swipe_left_indicator);
             holder.swipeRightIndicator = (ImageView) row.findViewById(R.id.item_swipe_right_indicator);
@@ -82,16 +98,26 @@
             row.setTag(holder);
         }
 
+        // Every bind starts a fresh load, so the spinner is shown again here; a recycled row may
+        // still have it hidden from the card it showed before.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         final ViewHolder viewHolder = holder;
+        final String url = urlList.get(position);
         Picasso.with(mContext)
-                .load(urlList.get(position))
+                .load(url)
+                .error(loadErrorIcon)
                 .into(holder.imageView, new Callback() {
                     public void onSuccess() {
+                        failedUrls.remove(url);
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
 
-                    // On failure the progress bar simply stays visible.
+                    // On failure the spinner is hidden and Picasso shows the warning icon in its
+                    // place, so the card no longer looks like it is still loading.
                     public void onError() {
+                        failedUrls.add(url);
+                        viewHolder.progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -104,6 +130,18 @@
     }
 
 
+    /**
+     * Whether the image for the card currently at this position failed its last load. Returns
+     * false for positions outside the deck.
+     */
+    public boolean hasLoadFailed(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return false;
+        }
+        return failedUrls.contains(urlList.get(position));
+    }
+
+
     static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
